The two playback entry points, play and playLooping, each repeat the same "start it if it is already loaded, otherwise load it and play" logic, differing only in the flags passed to load. Keep one copy of that logic so the paths cannot drift apart, with behaviour unchanged.

Today play and playLooping have nearly identical bodies. Each checks isLoaded(path), fetches the player from mediaPlayers, starts it if it is non-null, and otherwise calls load with play set to true. The only difference is the delete and loop arguments. play passes false for delete and its own loop parameter. playLooping passes true for delete and false for loop. The copies have already diverged in style: one uses braces around the start call and the other does not. Any later fix to the "already loaded" branch, such as handling a stopped player, would have to be made twice.

I will pull the shared branch into one private helper that takes path, delete and loop and always calls load with play set to true. play and playLooping then become one-line delegations that keep the exact argument values they pass now. I am not merging the two public methods or changing their signatures. Another part of the program calls both play(src, true) and playLooping(src), so they must stay as they are. I also considered folding pause2 and stop2 into a shared lookup, but they use Objects.requireNonNull rather than a null check, and changing that would alter their failure behaviour.

The flags must be carried over exactly, even though playLooping does not actually loop. It marks the player for deletion, and load then sets looping to !delete && loop, which is false. Preserving that is the whole point of a pure refactor, so I keep it as it is. For example, play("a.mp3", true) on an unloaded path still reaches load("a.mp3", false, true, true) and the player loops. playLooping("b.mp3") on an unloaded path still reaches load("b.mp3", true, true, false), which plays once and is released by the completion listener. When either path is already loaded, both old and new code simply call start on the stored player.

A test should check that each public method, for both a loaded and an unloaded path, produces the same load arguments or start call as before.

@@ -11,13 +11,17 @@
     public static final Map<String, MediaPlayer> mediaPlayers = new HashMap<>();
 
     public static void play(String path, boolean loop) {
+        startOrLoad(path, false, loop);
+    }
+
+    private static void startOrLoad(String path, boolean delete, boolean loop) {
         if (isLoaded(path)) {
             MediaPlayer mediaPlayer = mediaPlayers.get(path);
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
         } else {
-            load(path, false, true, loop);
+            load(path, delete, true, loop);
         }
     }
 
@@ -40,13 +44,7 @@
     }
 
     public static void playLooping(String path) {
-        if (isLoaded(path)) {
-            MediaPlayer mediaPlayer = mediaPlayers.get(path);
-            if (mediaPlayer != null)
-                mediaPlayer.start();
-        } else {
-            load(path, true, true, false);
-        }
+        startOrLoad(path, true, false);
     }
 
     public static void preload(String path, boolean delete) {
